The remaining-time figures and the progress ring on the subscription screen can be hours off for ordinary server timestamps. A value with milliseconds, such as "2024-05-10T12:00:00.000Z", or an offset written without a colon, such as "+0000", loses its offset. It is then read as São Paulo local time. Any other trailing text is silently ignored in the same way.

Every timestamp should be read completely, with its offset honoured and fractional seconds tolerated. A value that cannot be read whole should show "--" as documented, not a wrong countdown.

The remaining-time pair and the ring come from updateTimeAndProgress. It hands the start and expiry strings to the three-argument parseDateMulti with a list of patterns and the America/Sao_Paulo zone. That helper tries each pattern in turn and returns the result of the first SimpleDateFormat.parse(String) that does not throw. The comment above the pattern list already names the weakness: parse(String) accepts a matching prefix. The code tries to defend against this only by ordering the patterns with offsets first and the plain "T" pattern last. Ordering is not enough, because the last pattern still matches any string that starts with a date and time.

Take "2024-05-10T12:00:00.000Z", a very common shape for server timestamps. The XXX pattern reaches the "." where it expects a zone and fails. The literal 'Z' pattern fails at the same spot. The space-separated pattern fails at the "T". The plain "yyyy-MM-dd'T'HH:mm:ss" pattern reads the first nineteen characters and succeeds. Because that pattern has no offset, the helper gives it the São Paulo zone. The instant becomes 12:00 in São Paulo, which is 15:00 UTC, three hours later than the server meant. The countdown and the ring are off by that amount. Near the end of a plan this can show "3h" left on a subscription that has already expired.

The same happens with "2024-05-10T12:00:00+0000". The XXX form expects an extended offset with a colon, so it most likely rejects "+0000". The plain "T" pattern then takes the prefix and drops the offset. Any string with extra text after the seconds is also accepted with that text ignored, and nothing signals that anything was lost.

There is a quieter problem with the literal pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The helper skips setTimeZone for it, on the belief that the pattern carries its own offset. It does not. The quoted Z is just a character to match, so the formatter keeps its default, the device zone. On a platform where the XXX letter is accepted, XXX handles a trailing Z first and this never matters. Where XXX is not accepted, the constructor throws, the exception is swallowed, and the literal pattern reads a UTC timestamp as device local time.

My fix has three parts. First, the three-argument parseDateMulti accepts a pattern only when it consumes the entire trimmed string. I check this by parsing with a ParsePosition and comparing its index to the string length. This one rule removes the whole prefix problem, and it makes the pattern order a preference rather than a safety measure.

Second, before trying any pattern I strip a fractional-seconds part that follows HH:mm:ss, whether it is ".000" or ".123456". This is simpler and more correct than adding SSS patterns. SimpleDateFormat would read "123456" in an SSS field as 123456 milliseconds, about two minutes, so microseconds would push the time forward. Dropping under a second is harmless for a countdown that shows days, hours or rounded-up minutes.

Third, I add "yyyy-MM-dd'T'HH:mm:ssZ" to the list so "+0000" and "-0300" offsets are understood. I also give the literal 'Z' pattern the UTC zone explicitly. The rule for which patterns get the caller's zone changes from "contains XXX or 'Z'" to a check on how the pattern ends. Patterns ending in XXX or in an unquoted Z keep their own offset. A pattern ending in a quoted Z gets UTC, and everything else gets the zone passed in.

With these rules, "2024-05-10T12:00:00.000Z" becomes "2024-05-10T12:00:00Z". The XXX pattern then matches it whole, and the result is 12:00 UTC. "2024-05-10T12:00:00+0000" fails XXX and the literal Z pattern, then matches the new RFC 822 pattern whole, giving 12:00 UTC. The plain timestamp "2024-05-10 12:00:00" behaves as today: the space pattern matches it whole and it is read in São Paulo time. A value like "2024-05-10 12:00:00.5" was already accepted before as a prefix, and it still gives the same instant after stripping.

Trimming is part of the change. Whole-string matching would otherwise reject a value with a trailing space that the prefix rule used to accept. Null, blank and the "—" placeholder still return null before any parsing, so the onResponse path that turns missing fields into "—" keeps showing "--" and an empty ring.

I also considered adding a date-only pattern for values like "2024-05-10". That would change what the screen shows for inputs that show "--" today. It is a separate feature, so I leave it out.

The two-argument parseDateMulti and calculateTimeRemaining have the same prefix weakness. The two-argument overload is a copy of the loop with the device zone and the lenient parse. I make it delegate to the strict version with TimeZone.getDefault(), so there is one set of parsing rules, and I update its comment. calculateTimeRemaining calls sdf.parse directly with the space-separated pattern, so "2024-05-10 12:00:00-03:00" would be read as device local time with the offset thrown away. I route it through the two-argument overload with that same single pattern, which keeps its documented behaviour: the space-separated format in the device zone.

A null result from that route is turned into "--" twice, the output the comment already promises for a parse failure or null input. A future expiry still gives days and hours, and a past one still gives "0d" and "0h". The surrounding try/catch stays as a safety net.

There is a behaviour change I accept on purpose. A string that used to be accepted only by ignoring its tail is now rejected, and the screen shows "--" instead of a countdown. Examples are a value followed by a zone name, or a space-separated time followed by an offset, which has no pattern in the list. Showing "--" matches the documented contract for unreadable values and is better than a confident number that may be hours wrong. formatDate is deliberately left alone. It only shows the day as written in the string, and prefix parsing serves that purpose.

A test should pin down several cases. "...T12:00:00.000Z" and "...T12:00:00Z" must give the same instant. "+0000" must be treated as UTC. A microsecond value must not move the result by more than a second. Plain space-separated values must still be read in the São Paulo zone. Trailing text must give null, which shows as "--" and an empty ring.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -248,10 +249,10 @@
      * value, or an expiry not after the start, shows "--" and an empty ring.
      */
     private void updateTimeAndProgress(String startString, String expiredString) {
-        // The order matters because SimpleDateFormat.parse accepts a matching prefix. If the plain
-        // "T" pattern came first, it would match strings that carry an offset and silently drop
-        // it.
-        String[] possible = new String[]{"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+        // parseDateMulti only accepts a pattern that consumes the whole string (after dropping
+        // fractional seconds), so a pattern without an offset can no longer match a string that
+        // carries one and silently drop it. Offsets are understood as "-03:00", "Z" or "+0000".
+        String[] possible = new String[]{"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
         // Timestamps without their own offset are read as São Paulo local time.
         TimeZone brt = TimeZone.getTimeZone("America/Sao_Paulo");
         Date now = new Date();
@@ -298,48 +299,65 @@
     }
 
     /**
-     * Tries each pattern in order with the device's default time zone and returns the first date
-     * that parses. Returns null for null, blank or dash input, or when no pattern matches.
+     * Same rules as the zone-taking overload, using the device's default time zone for patterns
+     * that carry no offset. Returns null for null, blank or dash input, or when no pattern
+     * matches the whole string.
      */
     private Date parseDateMulti(String value, String[] patterns) {
+        return parseDateMulti(value, patterns, TimeZone.getDefault());
+    }
+
+    private Date parseDateMulti(String value, String[] patterns, TimeZone tz) {
         if (value == null || value.trim().isEmpty() || value.equals("—")) return null;
+        // Servers often send milliseconds or microseconds, which none of the patterns describe.
+        // They are dropped first so that an offset written after them is still seen.
+        String text = stripFractionalSeconds(value.trim());
         for (String p : patterns) {
             try {
                 SimpleDateFormat f = new SimpleDateFormat(p, Locale.getDefault());
-                return f.parse(value);
-            } catch (Exception ignored) {}
-        }
-        return null;
-    }
-
-    private Date parseDateMulti(String value, String[] patterns, TimeZone tz) {
-        if (value == null || value.trim().isEmpty() || value.equals("—")) return null;
-        for (String p : patterns) {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat(p, Locale.getDefault());
-                // Patterns carrying their own offset keep it; the rest use the given zone
-                if (!p.contains("XXX") && !p.contains("'Z'")) {
+                if (p.endsWith("'Z'")) {
+                    // A literal Z is the UTC designator, not a request for the local zone
+                    f.setTimeZone(TimeZone.getTimeZone("UTC"));
+                } else if (!p.endsWith("XXX") && !p.endsWith("ssZ")) {
+                    // Patterns without an offset read the wall time in the given zone
                     f.setTimeZone(tz);
                 }
-                // The first pattern that parses wins, even if it matched only a prefix of the
-                // string.
-                return f.parse(value);
+                // A pattern only wins when it consumes the whole string, so a shorter pattern
+                // cannot match a prefix and ignore the offset that follows it.
+                ParsePosition pos = new ParsePosition(0);
+                Date d = f.parse(text, pos);
+                if (d != null && pos.getErrorIndex() < 0 && pos.getIndex() == text.length()) {
+                    return d;
+                }
             } catch (Exception ignored) {}
         }
         return null;
     }
 
     /**
+     * Removes a fractional-seconds part such as ".000" or ".123456" that follows HH:mm:ss,
+     * keeping whatever offset comes after it.
+     */
+    private String stripFractionalSeconds(String value) {
+        return value.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+    }
+
+    /**
      * Shows days and hours until expiry, using only the space-separated format in the device time
-     * zone. An expiry at or before now shows "0d" and "0h", and a parse failure or null input
-     * shows "--" twice.
+     * zone. Fractional seconds are ignored and any other trailing text makes the value unreadable.
+     * An expiry at or before now shows "0d" and "0h", and a parse failure or null input shows
+     * "--" twice.
      */
     private void calculateTimeRemaining(String expiredString) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date expiredDate = sdf.parse(expiredString);
+            Date expiredDate = parseDateMulti(expiredString, new String[]{"yyyy-MM-dd HH:mm:ss"});
+            if (expiredDate == null) {
+                tvTimeRemainingDays.setText("--");
+                tvTimeRemainingHours.setText("--");
+                return;
+            }
             Date currentDate = new Date();
-            if (expiredDate != null && expiredDate.after(currentDate)) {
+            if (expiredDate.after(currentDate)) {
                 long diffMillis = expiredDate.getTime() - currentDate.getTime();
                 // 86,400,000 fits in an int, so this divisor does not overflow before it meets the
                 // long difference.
